The height the water settles at is fixed when a WaveHelper is created. If the value behind the wave changes while it is on screen, the only way to show it is a fresh helper, whose water climbs again from empty. Callers should be able to give an existing helper a new height. A started wave should flow smoothly up or down from its present level, without disturbing the scroll or the pulse; otherwise the new height applies at the next start. Negative heights still count as 0, and cancelling still jumps to the latest height. Starting an already started wave should leave its animations alone.

The height reaches the animation exactly once. The constructor stores it in mHeight, and initAnimation bakes it into the waterLevelRatio animator as the end of a run that begins at 0f. Nothing reads mHeight later, and no method changes it. A wave built for 0.8 can therefore only ever rise to 0.8. To show 0.4 instead, a caller has to build a second WaveHelper on the same view, and its start plays the level from 0 over 5000 ms, so the water drops to empty and refills.

The deeper obstacle is that the level animator is just one entry in the list handed to playTogether. The shift and amplitude animators repeat forever, so the set stays active long after the level has arrived. Replaying the set to move the level would also restart the scroll and the pulse, which would show as a jerk. Reaching into a running set to stop and restart one child is no better, because the set manages its children's timing and I would be leaning on platform details.

So I take the level animator out of the set and keep it in a field, mWaterLevelAnim, that the helper starts and ends itself. The set keeps the two endless loops. Rebuilding everything for each new height would also work on paper, but it loses the phase of the wave. Writing the level straight to the view would avoid animators but make the water jump, which is precisely what is unwanted.

The new setHeight clamps its argument the way the present animator setup does, treating anything not at or above 0 as 0. If the target is unchanged it returns at once, so a caller that repeats the same value does not keep restarting the motion. Otherwise it stores the target, and if the wave is started it takes the animator's current animated value as the new starting point. I read that from the animator rather than from HeartView, since the helper only relies on that view's setters by name and I would have to check whether a getter exists.

Take a helper created with 0.8. Halfway through its rise, at 2500 ms, the decelerating curve has covered 0.75 of the distance, so the level is about 0.6. Today there is nothing to call at that point. With the new code, setHeight(0.3f) stops the rise at 0.6 and runs from 0.6 to 0.3. Had the rise already finished, the same call would run from 0.8 to 0.3. A value of -0.3 gives a target of 0, as it does today through the constructor.

The first rise keeps its 5000 ms, but I give later moves 1500 ms. Five seconds suits filling from empty; for a small correction it would lag well behind the value it stands for. Both durations become named constants, and both kinds of move share one private method that cancels the animator, sets its values and duration, and starts it. Cancelling there leaves the level where it stands, whereas ending it would first flash the old target.

Ending is the delicate part. A ValueAnimator that is told to end while idle still applies its final value, while an AnimatorSet that was never started does nothing. If cancel ended the level animator unconditionally, cancelling a helper that was never started would suddenly fill the view. I therefore track mStarted and end the level only when it is true. I prefer my own flag to asking the set, because when the system has animations switched off even the endless loops finish immediately, and a later setHeight would then wrongly treat the wave as stopped.

That same flag settles repeated starts. Currently a second start is simply passed to AnimatorSet, which decides what happens. With the level running separately, an unguarded second call could send the water back to 0 while the loops carry on. Now a started wave ignores the repeat apart from enabling wave drawing again. After cancel the flag is cleared, so the next start rises from 0 to whatever height is current, including one supplied in between.

A test should pin down the target given before start, during the rise, after it has settled and after cancel, checking each time where the level begins and ends. It should also check that cancel lands on the newest height, that cancel without start leaves the level untouched, and that repeating a height does not restart the move. The constructor's signature is untouched, so existing callers keep compiling. The class comment describes a single set that start plays and cancel ends, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Runs the HeartView wave animation by driving three float properties by name, so HeartView must
- * expose setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio. The animator set is built
- * once in the constructor; start enables wave drawing and plays it, and cancel ends it.
+ * expose setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio. The animators are built once
+ * in the constructor: a set loops the shift and amplitude, and the water level runs on its own so
+ * that setHeight can redirect it midway. start enables wave drawing and plays them, and cancel
+ * ends them.
  */
 package com.mirovia.chat.message.utils;
 
@@ -19,21 +21,51 @@
 
 public class WaveHelper {
 
+    private static final long RISE_DURATION = 5000;
+    private static final long ADJUST_DURATION = 1500;
+
     private HeartView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
     private float mHeight;
+    private boolean mStarted;
 
     public WaveHelper(HeartView waveView, float height) {
         mWaveView = waveView;
-        mHeight = height;
+        mHeight = height >= 0 ? height : 0;
         initAnimation();
     }
 
     public void start() {
         mWaveView.setShowWave(true);
-        if (mAnimatorSet != null) {
+        if (mAnimatorSet != null && !mStarted) {
+            mStarted = true;
             mAnimatorSet.start();
+            animateWaterLevel(0f, RISE_DURATION);
         }
+    }
+
+    /**
+     * Changes the height the water settles at; a negative height counts as 0. A started wave flows
+     * there from its present level, otherwise the height is used by the next start.
+     */
+    public void setHeight(float height) {
+        float target = height >= 0 ? height : 0;
+        if (target == mHeight) {
+            return;
+        }
+        mHeight = target;
+        if (mStarted) {
+            animateWaterLevel((Float) mWaterLevelAnim.getAnimatedValue(), ADJUST_DURATION);
+        }
+    }
+
+    private void animateWaterLevel(float from, long duration) {
+        // cancel() rather than end(), so the level does not jump to the old target first.
+        mWaterLevelAnim.cancel();
+        mWaterLevelAnim.setFloatValues(from, mHeight);
+        mWaterLevelAnim.setDuration(duration);
+        mWaterLevelAnim.start();
     }
 
     private void initAnimation() {
@@ -48,13 +80,11 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // Raises the level from 0 to the given height over 5 s while slowing down; a negative
-        // height is clamped, e.g. -0.3 keeps the level at 0.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0f, mHeight >= 0 ? mHeight : 0);
-        waterLevelAnim.setDuration(5000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // Moves the level to the current height while slowing down. Kept out of the set so it can
+        // be redirected without restarting the endless animations.
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", 0f, mHeight);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
 
         // Amplitude swings between 0.05 and 0.1 every 2 s, reversing direction each cycle so it
         // pulses back and forth.
@@ -72,8 +102,13 @@
 
     public void cancel() {
         if (mAnimatorSet != null) {
-            // end() rather than cancel(), so the water level jumps to its final height.
             mAnimatorSet.end();
+        }
+        if (mStarted) {
+            mStarted = false;
+            // end() rather than cancel(), so the water level jumps to its final height. Skipped
+            // when not started, as ending an idle animator would still apply that height.
+            mWaterLevelAnim.end();
         }
     }
 }
